In mode 1 the course video list hides every entry whose videoType is 1, but each hidden entry still takes up a full blank row. A list with several of them looks broken, with holes between the videos that can be played. Hidden entries should take up no row height and should not be selectable. The position of every remaining video must still match the list the screen passed in, because screens may look videos up by position. Names, play label, download icon and the stored file extension must stay as they are, and mode 2 must keep showing every video.

The gap comes from the way getView hides a video. It uses the full adapter_popup_handouts_item layout for every position, works out a name, and only then, in mode 1, sets contentView to View.INVISIBLE when getVideoType() is 1. An invisible view is still measured and laid out, so it keeps the full height of a row. The comment beside that branch even says that it leaves a blank gap, so this is a known cost of the approach and no accident of one layout.

Changing INVISIBLE to GONE looks like the shortest way out, but it does not hold up. ListView measures the root view an adapter returns without regard to its visibility, so a GONE root normally still gets its height. Whatever stands in for a hidden video has to be a view that really measures to nothing.

The other obvious route is to drop hidden videos from the count and map the remaining positions onto the full list. That gives a clean list, but it shifts positions. With videoType values 0, 1, 0, the third video would become position 1. The callers build the adapter from a list they own, such as courseVideos or videoList, and a click handler there probably indexes that same list with the position it receives. After such a change a tap on the third video could quietly open the second one. I would rather keep getItemId returning the plain position and make the hidden row itself collapse.

So I treat a hidden video as a second kind of row. getItemViewType answers ROW_HIDDEN or ROW_SHOWN, and getViewTypeCount answers 2. Recycling makes this necessary: without separate kinds, ListView could hand an empty container back for a shown video, and the lookup of tv_name in it would return null. With the two kinds, each view is offered again only for a row of its own kind. That also removes the need to set VISIBLE on a recycled row, since a shown row is never hidden in the first place.

For the collapsed row I use an empty FrameLayout, which needs one import. A bare View would measure to zero inside a ListView, which leaves the height unspecified, but a plain View offered a maximum height takes all of it. A FrameLayout with no children wraps to zero in both situations. That matters if some container other than a ListView ever asks this adapter for its views.

The rule for hiding lives in one small method, isHidden, which is true only when mode is 1 and getVideoType() is 1. That is the same pair of conditions as the present nested check. In mode 2 the answer is always false, so a video of type 1 keeps its normal row with the download icon there. The values 1 and 2 for mode get names, because the first is now tested in several places and a bare 1 next to another bare 1 for the video type is easy to misread.

A row with no height should not be reachable by keyboard or trackball either. I override isEnabled to return false for hidden rows, and areAllItemsEnabled to go with it. ListView reads the latter when the adapter is set and keeps the answer, so it must not depend on which videos happen to be in the list at that moment. Basing it on mode alone is safe: in mode 1 it is false, and ListView then asks about single rows; in any other mode it is true, as in BaseAdapter.

One side effect of getView deserves care. Before it touches any text view it writes an extension into the CourseVideo through setResExtName, unless SchoolApplication.play is "0". This happens today for hidden videos as well, and other code may read that value. I therefore leave the extension step ahead of the hidden check, so a hidden video with the URL "a.mp4" still ends up with "mp4", exactly as now. Only the work that needs the inflated layout is skipped.

That split is the reason for reshaping the rest of getView. Naming and labelling currently run straight through for every row, and neither makes sense on an empty container. I move them into buildRowName and fillModeLabel, so getView reads as choosing the row, recording the extension and filling the row if it is shown. The lookup of R.id.ll, whose result is thrown away, has no purpose in a method that only produces a name, so it goes.

The naming rules have to come through intact. Today, when panorama and mobile are both set, the mobile name is assigned first and the panorama name overwrites it, so panorama wins. As a method with early returns, the same precedence means testing panorama first, then mobile, then teacher together with courseware, then teacher, courseware and student, and finally the empty string. For a video with mobile name "M", panorama name "P", input time "10:00" and both URLs set, the present code ends with "P10:00", and the new order returns "P10:00" at once. With only teacher and student URLs set, both versions give the teacher name and the time.

Take the whole list in mode 1 with three videos of types 0, 1 and 0. Under the present lines getView returns three full-height rows, and the middle one is an invisible hole. Under the new lines positions 0 and 2 return the inflated layout with the play label, and position 1 returns a container of height zero for which isEnabled is false. The middle video still occupies position 1, so the third video stays at position 2. In mode 2 the same list gives three normal rows with the download icon.

One visual remnant stays. ListView reserves divider space per item, not per visible pixel, so around a collapsed row there can still be a divider's worth of extra space, and with disabled rows it may not draw the line there. That is tiny next to a whole blank row, and removing it would need the position mapping I want to avoid. Whether the screens use dividers at all still has to be checked. A list made only of hidden videos also collapses while its count stays above zero, so an empty view would not appear by itself, just as it does not today.

No caller has to change. The constructors keep their shape, so a screen that passes type or mode and a user id gets the same adapter as before, with the difference only in how hidden videos appear and in the fact that they cannot be selected. The header comment says that every row gets a name and that mode 1 hides rows, which would mislead afterwards, so it has to describe the collapsed row and the stable positions.

A test should pin down the points that are easy to break later. In mode 1 a type 1 video reports a different view type from its neighbours, is not enabled, and yields a view that measures to zero height even when offered a maximum height. The item at position 2 of the three-video list is still the third video. In mode 2 the same type 1 video is enabled and has the normal row. It should also check that the extension is written for a hidden video, and that the panorama name wins when the mobile URL is set too.

@@ -1,7 +1,8 @@
 /*
- * Fills the same row layout as CourseVideoAdapter but has no download handling. Every row gets a
- * name from its camera URLs. Mode 1 then shows a play label and hides rows whose videoType is 1,
- * while mode 2 only shows the download icon. As in CourseVideoAdapter, the row URL and extension
+ * Fills the same row layout as CourseVideoAdapter but has no download handling. Every shown row
+ * gets a name from its camera URLs. Mode 1 shows a play label and collapses videos whose videoType
+ * is 1 to an empty row without height, so that positions still match the video list, while mode 2
+ * only shows the download icon. As in CourseVideoAdapter, the row URL and extension
  * come from the static SchoolApplication.download_type and SchoolApplication.play values, and a
  * ProgressEntity array is kept parallel to the video list.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
  * 课程视频列表
  */
 public class CourseVideoSimpleAdapter extends BaseAdapter{
+	
+	/** 课堂直播 */
+	private static final int MODE_PLAY = 1;
+	/** 课堂文件 */
+	private static final int MODE_DOWNLOAD = 2;
+	
+	/** The videoType that mode 1 does not show. */
+	private static final int HIDDEN_VIDEO_TYPE = 1;
+	
+	/** Row kinds reported to the list, which recycles the views of each kind separately. */
+	private static final int ROW_SHOWN = 0;
+	private static final int ROW_HIDDEN = 1;
+	private static final int ROW_KIND_COUNT = 2;
 	
 	private Context context;
 	private int mode;
@@ -97,13 +112,61 @@
 		return position;
 	}
 
+	/**
+	 * Hidden videos are a row kind of their own, so the empty view of a hidden row is never
+	 * offered for a shown row, or the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHidden(videos.get(position)) ? ROW_HIDDEN : ROW_SHOWN;
+	}
+
+	/*
+	 * @see android.widget.Adapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * The list keeps this answer from the moment the adapter is set, so it depends on the mode
+	 * only and not on the videos of the moment.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mode != MODE_PLAY;
+	}
+
+	/**
+	 * A hidden row has no height and must not be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == ROW_SHOWN;
+	}
+
+	/**
+	 * Only mode 1 hides videos; every other mode shows the whole list.
+	 */
+	private boolean isHidden(CourseVideo courseVideo){
+		return mode == MODE_PLAY && courseVideo.getVideoType() == HIDDEN_VIDEO_TYPE;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public View getView( final int i, View contentView, ViewGroup parent) {
+		final boolean hidden = getItemViewType(i) == ROW_HIDDEN;
 		if(contentView == null){
-			contentView = View.inflate(context, R.layout.adapter_popup_handouts_item, null);
+			if(hidden){
+				// An empty FrameLayout wraps to zero height; a plain View could fill the space
+				// it is offered.
+				contentView = new FrameLayout(context);
+			}else{
+				contentView = View.inflate(context, R.layout.adapter_popup_handouts_item, null);
+			}
 		}
 		
 		final CourseVideo courseVideo = videos.get(i);
@@ -122,12 +185,21 @@
 			courseVideo.setResExtName(extName);
 		}
 		
-		//课堂名称
-		TextView nameView = (TextView)contentView.findViewById(R.id.tv_name);
-		final TextView doneView = (TextView)contentView.findViewById(R.id.tv_download_done);
-		final ImageView downloadIcon = (ImageView)contentView.findViewById(R.id.iv_download);
-		
-		contentView.findViewById(R.id.ll);
+		// The extension above is recorded for hidden videos too; only a shown row has views to fill.
+		if(!hidden){
+			//课堂名称
+			TextView nameView = (TextView)contentView.findViewById(R.id.tv_name);
+			nameView.setText(buildRowName(courseVideo));
+			fillModeLabel(contentView);
+		}
+		return contentView;
+	}
+	
+	/**
+	 * Names a shown row after the cameras that have a URL. The panorama name wins over the mobile
+	 * name, and both win over the teacher, courseware and student names.
+	 */
+	private String buildRowName(CourseVideo courseVideo){
 
 		//课堂录像的播放地址
 		String panorama_url = courseVideo.getPanorama_url(); //全景
@@ -137,48 +209,43 @@
 		String courseware_url = courseVideo.getCourseware_url();//课件机
 		String student_url = courseVideo.getStudent_url();//学生机
 
+		if(!isEmptyString(panorama_url)){
+			return courseVideo.getPanorama_url_name()+courseVideo.getInput_time();
+		}
+		if(!isEmptyString(mobile_url)){
+			return courseVideo.getMobile_url_name()+courseVideo.getInput_time();
+		}
 		//全景和移动云都为空时，按其他机位的地址显示名称
-		if( isEmptyString(panorama_url) && isEmptyString(mobile_url) ){
-			if(!isEmptyString(teacher_url) && !isEmptyString(courseware_url)){//教师机
-				nameView.setText(courseVideo.getTeacher_url_name()+"和"+courseVideo.getCourseware_url_name()+courseVideo.getInput_time());
-			}else if(!isEmptyString(teacher_url)){
-				nameView.setText(courseVideo.getTeacher_url_name()+courseVideo.getInput_time());
-			}else if(!isEmptyString(courseware_url)){
-				nameView.setText(courseVideo.getCourseware_url_name()+courseVideo.getInput_time());
-			}else if(!isEmptyString(student_url)){
-				nameView.setText(courseVideo.getStudent_url_name()+courseVideo.getInput_time());
-			}else{
-				nameView.setText("");
-			}
-		}else{
-			// When both URLs are set, the panorama name overwrites the mobile name because it is
-			// assigned second.
-			if(!isEmptyString(mobile_url)){
-				nameView.setText(courseVideo.getMobile_url_name()+courseVideo.getInput_time());
-			}
-			if(!isEmptyString(panorama_url)){
-				nameView.setText(courseVideo.getPanorama_url_name()+courseVideo.getInput_time());
-
-			}
-		}
-		
-		
-		
-		
-		if(mode == 1){//mode=1就是代表是课堂直播
-			// INVISIBLE keeps the row's height in the list and leaves a blank gap. The VISIBLE
-			// branch is needed so that a recycled row that was hidden shows again.
-			if(courseVideo.getVideoType() == 1){
-				contentView.setVisibility(View.INVISIBLE);
-			}else{
-				contentView.setVisibility(View.VISIBLE);
-			}
+		if(!isEmptyString(teacher_url) && !isEmptyString(courseware_url)){//教师机
+			return courseVideo.getTeacher_url_name()+"和"+courseVideo.getCourseware_url_name()+courseVideo.getInput_time();
+		}
+		if(!isEmptyString(teacher_url)){
+			return courseVideo.getTeacher_url_name()+courseVideo.getInput_time();
+		}
+		if(!isEmptyString(courseware_url)){
+			return courseVideo.getCourseware_url_name()+courseVideo.getInput_time();
+		}
+		if(!isEmptyString(student_url)){
+			return courseVideo.getStudent_url_name()+courseVideo.getInput_time();
+		}
+		return "";
+	}
+	
+	/**
+	 * Shows the play label in mode 1 and the download icon in mode 2. Any other mode leaves both
+	 * views as the layout has them.
+	 */
+	private void fillModeLabel(View row){
+		TextView doneView = (TextView)row.findViewById(R.id.tv_download_done);
+		ImageView downloadIcon = (ImageView)row.findViewById(R.id.iv_download);
+		
+		if(mode == MODE_PLAY){//mode=1就是代表是课堂直播
 			doneView.setText(context.getResources().getString(R.string.Play));
 			doneView.setVisibility(View.VISIBLE);
 			downloadIcon.setVisibility(View.GONE);
 			
 			
-		}else if(mode == 2){//mode=2就是代表是课堂文件
+		}else if(mode == MODE_DOWNLOAD){//mode=2就是代表是课堂文件
 			// Mode 2 only swaps the label for the download icon; no click listener is attached
 			// here.
 			doneView.setVisibility(View.GONE);
@@ -186,7 +253,6 @@
 
 		}
 		
-		return contentView;
 	}
 	
 	/**
